A gift notification whose url extra is present but empty opens a blank address instead of the gift offer, and one whose "Temporada" extra is empty or not a number throws instead of showing anything. An empty url should count as no url, and an unreadable season should be treated like a missing one, so that users still get the offer. Valid extras must behave as they do today.

handleNotifications decides between two outcomes: open a page when the url extra is there, or build a ProOfferDialog when the general key equals the GIFT type. The decision rests on whether url is null, because url?.let runs openWeb for any non-null string. An empty string is non-null, so it counts as a real address: openWeb receives "" and the gift dialog is skipped. The second weakness is in the season. The "Temporada" extra falls back to 1 only when it is missing, and any other text goes straight into toInt, which throws NumberFormatException for an empty or non-numeric string.

Two inputs show this. With url "", the general key set to the GIFT type and "Temporada" "2", the present code calls openWeb("") and builds no dialog. Afterwards the same extras make url null, so openWeb is not called and the dialog is built with SeasonType.get(2). With no url, the same gift key and "Temporada" "", the present code throws at toInt before the dialog exists. Afterwards the season becomes 1 and the dialog is built with SeasonType.get(1), exactly as for a missing extra.

For the url, I normalise the value where it is read, with takeIf and isNotEmpty. The url?.let call and the null-based choice of the dialog then both see the same answer, whereas checking for emptiness separately in each place would let the two drift apart. For the season, toIntOrNull followed by the existing default of 1 is narrower than a try/catch around the dialog, which would also hide failures that have nothing to do with parsing. The parsing moves into a small private function, because the nested expression inside the constructor call is hard to read and its fallback rule deserves a comment of its own.

Some cases stay deliberately as they are. A non-empty url still wins over the gift key, even when both are present. I only test for emptiness, so a url made of spaces is still passed to openWeb. A season such as " 2" with a leading space does not parse and therefore gives 1, where it throws today. A number that parses but matches no season still reaches SeasonType.get unchanged, and how that function treats unknown numbers still has to be checked. A notification with an empty url and a general key other than GIFT now does nothing, where it opens an empty address today. The KDoc on handleNotifications describes the throwing behaviour, so it has to change too.

Tests should pin down the choice and the fallback: an empty url with a gift key leads to the dialog, a non-empty url with a gift key leads only to openWeb, and "Temporada" values of "2", "", "abc" and a missing extra give 2, 1, 1 and 1. The "2" case matters most, since it guards against the default swallowing valid seasons.

@@ -123,13 +123,13 @@
     }
 
     /**
-     * A url extra takes precedence: the page opens and the gift dialog is skipped. Otherwise, when
-     * the general key equals the GIFT type (case-sensitive), a ProOfferDialog is built for the
-     * "Temporada" season. A missing extra defaults to 1, "2" gives SeasonType.get(2), and a
-     * non-numeric value makes toInt throw.
+     * A non-empty url extra takes precedence: the page opens and the gift dialog is skipped. An
+     * empty url counts as no url. Without a url, when the general key equals the GIFT type
+     * (case-sensitive), a ProOfferDialog is built for the season that getNotificationSeason reads.
      */
     private fun handleNotifications() {
-        val url = intent.getStringExtra("url")
+        // Mapping "" to null here keeps the page and the gift dialog mutually exclusive below.
+        val url = intent.getStringExtra("url")?.takeIf { it.isNotEmpty() }
         url?.let {
             openWeb(it)
         }
@@ -137,14 +137,16 @@
             intent.getStringExtra(NotificationType.GENERAL.key)
                 .equals(NotificationType.GIFT.type.toString(), false)
         ) {
-            ProOfferDialog(
-                this, SeasonType.get(
-                    ((intent.getStringExtra(
-                        "Temporada"
-                    ) ?: 1).toString().toInt())
-                )
-            )
-        }
+            ProOfferDialog(this, SeasonType.get(getNotificationSeason()))
+        }
+    }
+
+    /**
+     * Reads the season number from the "Temporada" extra: "2" gives 2. A missing, empty or
+     * non-numeric value gives 1.
+     */
+    private fun getNotificationSeason(): Int {
+        return intent.getStringExtra("Temporada")?.toIntOrNull() ?: 1
     }
 
     /**
